A shop can list many service addresses, and this screen shows them all in one long list with no way to find a particular one. Users should be able to type part of an address, such as a district or street, and see only the matching rows, without regard to letter case. Tapping a row must then open the map for that exact row, even while the list is narrowed. The row text and the address sent to the map should keep being built by one shared rule, so the search matches exactly what the user reads.

Today onCreate reads the "list" extra into addrList once, and AddrAdapter answers getCount and getItem straight from that list. Every address is shown in the order it arrives, and nothing on the screen lets the user narrow it down. For a shop with a handful of addresses that is fine. For one that serves a whole city, the user has to scroll and read every row to find the district they care about.

The same address text is also built in two places. The click handler joins the parts into the "shopaddr" extra, and getView joins them again for the row label. A comment in the click handler warns that both must be changed together. A search feature would add a third place that needs that exact string, because the user types against what they see on the row. So the first part of the work is to move the joining rule into one method, formatAddress, on the activity. The row label, the map extra and the filter all use it. Because the rule is copied as it is, the strings do not change: parts "A", "A", "B" with detail "C" still give "ABC", and "A", "X", "B", "C" still give "AXBC". The "change both together" comment goes away with the duplicates, and the explanation of the rule moves onto the method.

For the search box, the shared layout probably has no free input field. I would rather not depend on ids in it that I have not checked, beyond the ones already used here. The order RadioGroup is already hidden, and reusing it as a filter would be misleading. So I create an EditText in code and attach it as a list header with addHeaderView, passing isSelectable false. That keeps it from behaving like a row in the list's click and selection handling. It is added before setAdapter, because older platform versions require header views to be added before the adapter is set. A header also scrolls with the rows, which suits a list that can be long.

The filter keeps a second list, shownList, which holds the addresses currently displayed. addrList stays exactly as it came from the intent. applyFilter trims the typed text and lowercases it. It then rebuilds shownList from addrList in the original order, keeping every address whose formatted text, also lowercased, contains the key. Finally it calls notifyDataSetChanged. An empty key keeps everything, so the untouched screen shows the same rows in the same order as before. I call applyFilter("") once right after the adapter is set, which fills shownList for the first layout. A TextWatcher calls it again on every afterTextChanged.

I considered making the adapter implement Filterable, with an asynchronous Filter. The lists here are small, the match is a plain substring test, and the work runs on every keystroke anyway. A synchronous rebuild is simpler and has no race between results arriving and clicks happening. It also keeps shownList and the rows in step at all times, which the click handler relies on.

AddrAdapter then answers getCount and getItem from shownList instead of addrList. getItemId still returns the position. getView keeps its ViewHolder handling and only replaces the two-branch setText with a single call to formatAddress(addr).

The click handler currently does addrList.get(position - 1). That hard-codes the assumption that exactly one row sits above the data in the list. With a search header that assumption stops being safe. If the ListView class in the layout already adds a header of its own, the first data row is now at position 2. If it adds none, the old arithmetic was off by one regardless. The robust form is position minus lv_blank_list.getHeaderViewsCount(), which counts whatever headers are really there, my search box included. A tap that lands outside shownList is ignored instead of throwing: on a header, or on a footer if the ListView has one, the index falls below zero or past the end.

The index must be taken against shownList, not addrList. Take a list of three addresses where the user types "b" and only the third one matches. The visible first row is then addrList's third entry, so reading addrList at index 0 would send the map the wrong shop address and coordinates. Reading shownList gives the entry the user actually tapped.

Here are two worked cases. Say the layout's ListView adds no header of its own, and the address parts are "A", "A", "B" with detail "C". Before the change, tapping the first row gives position 0, and addrList.get(-1) throws. With the search header in place, the same row is at position 1 and getHeaderViewsCount() is 1. The index is 0, the entry is opened, and "shopaddr" is "ABC". If the ListView instead adds one header itself, the old code opened the first row correctly at position 1. The new code sees that row at position 2 with a header count of 2, so it still opens index 0. Now take the filter: a list holding "ABC" and "AXBC" with the user typing " x ". The key becomes "x". Only "axbc" contains it, so shownList has one entry, and tapping it sends "AXBC".

Lowercasing uses the default locale through toLowerCase(). For the Chinese address text this screen mostly shows it changes nothing. For Latin letters in street names or building codes it gives the expected case-insensitive match. The EditText has no id, so the platform does not restore its text on recreation. The screen then comes back unfiltered, matching how onCreate rebuilds everything from the intent. That is acceptable for a search box.

Nothing the caller passes changes: "list" and "shopname" are read the same way. MarkerActivity still receives "latitude", "longitude", "shopname" and "shopaddr" with the same values for the same address. The one difference a caller could notice is the list itself. It now has the search box as its first row, and its wrapped adapter's count is one higher. Tests that walk the rows by position probably need to account for that, and I still have to check how the existing publish-service test reads this screen.

A test should pin down a few things. With no text typed, every address is shown in its original order and with its formatted text. Typing a fragment in a different case keeps only the matching rows. Tapping the first visible row after filtering starts MarkerActivity with that row's "shopaddr" and coordinates, not those of addrList's first entry. Tapping the search header starts nothing. A further case should cover equal first parts, checking that "A", "A", "B", "C" still yields "ABC" in both the row and the extra.

@@ -1,16 +1,21 @@
 /*
  * Shows the service addresses passed in the starting Intent's "list" extra and opens
- * MarkerActivity for the tapped one. The list is read once in onCreate, and AddrAdapter reads that
- * same list directly. Each row and each map request join the address parts by the same rule.
+ * MarkerActivity for the tapped one. The list is read once in onCreate. A search box above the
+ * rows narrows it: AddrAdapter shows only the entries of shownList, which applyFilter fills with
+ * the addresses whose text contains the search text. Each row, each map request and the search
+ * use the text built by formatAddress.
  */
 package com.pelvenor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,7 +31,10 @@
 	TextView tv_header_title;
 	private AddrAdapter addrAdapter;
 	ArrayList<AddressEntity> addrList;
+	// The addresses currently shown: those of addrList whose text contains the search text.
+	ArrayList<AddressEntity> shownList = new ArrayList<AddressEntity>();
 	String shopname;
+	EditText et_addr_filter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,42 +52,80 @@
 
 		lv_blank_list = (ListView) findViewById(R.id.lv_blank_list);
 		lv_blank_list.setDividerHeight(1);
+		// The search box is a non-selectable header, added before the adapter is set.
+		et_addr_filter = new EditText(this);
+		et_addr_filter.setSingleLine(true);
+		et_addr_filter.setHint("搜索地址");
+		et_addr_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		lv_blank_list.addHeaderView(et_addr_filter, null, false);
 		addrAdapter = new AddrAdapter();
 		lv_blank_list.setAdapter(addrAdapter);
+		applyFilter("");
 
 		lv_blank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AddressEntity e = addrList.get(position - 1);
+				// Rows start after the header views, and only the filtered entries are shown.
+				int index = position - lv_blank_list.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				AddressEntity e = shownList.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("latitude",  e.getLatitude());
 				intent.putExtra("longitude",  e.getLongitude());
 				intent.putExtra("shopname",  shopname);
-				
-				// When the first two address parts are equal, only one of them is kept: parts "A",
-				// "A", "B" with detail "C" give "ABC", while "A", "X", "B", "C" give "AXBC".
-				// getView applies the same rule, so change both together.
-				if(e.getAddress1().equals(e.getAddress2())) {
-					intent.putExtra("shopaddr", e.getAddress1()+e.getAddress3()+e.getAddressDetail());
-				} else {
-					intent.putExtra("shopaddr", e.getAddress1()+e.getAddress2()+e.getAddress3()+e.getAddressDetail());
-				}
+				intent.putExtra("shopaddr", formatAddress(e));
 				intent.setClass(mContext, MarkerActivity.class);
 				startActivity(intent);
 			}
 		});
 	}
 
+	// Joins the address parts for the row text, the map request and the search. When the first two
+	// parts are equal, only one of them is kept: parts "A", "A", "B" with detail "C" give "ABC",
+	// while "A", "X", "B", "C" give "AXBC".
+	String formatAddress(AddressEntity e) {
+		if(e.getAddress1().equals(e.getAddress2())) {
+			return e.getAddress1()+e.getAddress3()+e.getAddressDetail();
+		}
+		return e.getAddress1()+e.getAddress2()+e.getAddress3()+e.getAddressDetail();
+	}
+
+	// Keeps, in their original order, the addresses whose text contains the trimmed search text,
+	// ignoring case. An empty search text keeps them all.
+	private void applyFilter(String text) {
+		String key = text.trim().toLowerCase();
+		shownList.clear();
+		for (AddressEntity addr : addrList) {
+			if (key.length() == 0 || formatAddress(addr).toLowerCase().contains(key)) {
+				shownList.add(addr);
+			}
+		}
+		addrAdapter.notifyDataSetChanged();
+	}
+
 	/******************************************** adapter ********************************************/
 	class AddrAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return addrList.size();
+			return shownList.size();
 		}
 		@Override
 		public AddressEntity getItem(int position) {
-			return addrList.get(position);
+			return shownList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -96,11 +142,7 @@
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			AddressEntity addr = getItem(position);
-			if(addr.getAddress1().equals(addr.getAddress2())) {
-				holder.cat_textview.setText(addr.getAddress1() + addr.getAddress3() + addr.getAddressDetail());
-			} else {
-				holder.cat_textview.setText(addr.getAddress1() + addr.getAddress2() + addr.getAddress3() + addr.getAddressDetail());
-			}
+			holder.cat_textview.setText(formatAddress(addr));
 			return convertView;
 		}
 
